The run status tab lists one row per test project, but it gives no overall picture of a run. To see how many projects have completed, failed, were not executed, are paused, stopped or still running, a user has to scroll through the whole table and count rows by hand, which gets tedious for large plans. The tab should show a short summary line next to the table heading: the total number of rows and how many are in each status. The line should stay current as the table changes during and after a run.

The run status page is built in createRunStatusPage on a four-column grid. The title and the explanation label each span all four columns. The plan section header spans only two, and the table spans four below it. So the header row has two unused columns to the right of the section, and that is a natural place for a one-line summary.

The rows of the table live in runLogData. Cell 5 of each row is the status text, and total_length holds the row count for this plan. Every status the code writes into cell 5 comes from the message bundle. The running message is written on a start log. The completed, failed, not executed, paused and stop messages are written on an end log, with result codes 0, 1, 2 and 9, and any other code gives stop. drawNE writes the not executed message, and clearTable writes an empty string. The counts the user wants are therefore already in runLogData. Nothing adds them up.

I considered deriving the counts from runLogVector, but the table cells are a better source. The logs are raw events: one project can have a start and an end log, and INIT or NONE entries are not rows at all. Mapping them again would repeat the matching logic from runLogTableSetting and runLogTableLineSet, and it could disagree with what the table shows. Counting cell 5 over rows 0 to total_length minus one gives exactly what the user sees. I will also compare against the same Messages strings the update methods use, so the summary follows any translation of those strings.

The classification is simple. A null or empty status counts as waiting. That covers a fresh editor, where the rows are new String[6] arrays full of nulls, and rows emptied by clearTable. Otherwise the status is compared with the running, completed, failed, not executed and paused messages in turn. Anything else counts as stopped. That mirrors the final else branch of the table-update methods, which writes the stop message for any unknown result code.

For the text itself I want to avoid new message keys. They would need entries in the bundle, and an unknown key would probably show up as a placeholder. So each count is labelled with the existing status message, and only the words "Total" and "Waiting" are literals. The file already carries literal English, such as the perspective prompt. Counts of zero are left out so the line stays short. The order is fixed: total, then running, completed, failed, not executed, paused, stopped, and waiting last.

Take a plan with five rows where rows 0 to 2 have the completed message, row 3 has the running message, and row 4 has an empty status. The table looks the same as it does now. The new summary reads "Total 5 | <running message> 1 | <completed message> 3 | Waiting 1". After clearTable sets every status cell to "", the same plan reads "Total 5 | Waiting 5". If drawNE(2, icon) runs on five rows, rows 3 and 4 get the not executed message. The line then counts those two as not executed alongside whatever rows 0 to 2 hold.

The label needs a field so it can be reached later. It is created with the existing toolkit right after the section, with a GridData of FILL_HORIZONTAL and a horizontal span of two. The initial text is empty so that no stale text shows before initRunStatusPage runs. The grid comment in createRunStatusPage says only the section header spans two. It has to mention that the summary takes the other two columns.

Writing the label goes through a small helper. It returns at once when the label field is null, which happens when the run status page has not been built. Inside a syncExec it checks isDisposed before setting the text, because the editor may close while a run is still sending logs. After setting the text it calls layout on runStatusComposite, so a longer string is not clipped to the width of the previous text. Using PlatformUI.getWorkbench().getDisplay() matches clearTable and drawNE. On the UI thread, syncExec runs immediately, which is what happens during createRunStatusPage.

Next comes the question of when to refresh. initRunStatusPage rebuilds the rows and stores total_length, so the summary is refreshed right after that put, before selectionOperation. When the plan fails to parse, initRunStatusPage returns early after clearing the table. total_length may still hold the old count, so counting would describe rows that are no longer visible. In that branch I blank the summary instead, and the comment on the plan field, which describes that early return, should say so. The counting method also blanks the line when total_length has no entry for the plan.

The remaining triggers are the places where rows change. selectionChanged applies one log to every row and then calls setCountText, and the refresh goes just before that call. isSaveAsAllowed replays all stored logs into every row and then selects a row, so the refresh goes after selectionOperation. clearTable and drawNE both loop over the rows and rewrite their statuses, so each refreshes once after its loop. That is one syncExec per call, not one per row.

I do not hook the refresh into runLogTableSetting or runLogTableLineSet themselves. Both work on a single row addressed by index and are called in loops by their callers. Refreshing inside them would rebuild the line once per row, and the callers already give a single point after the loop. Other code probably writes the status column directly: MultiPageUpdator sets item text at column 5 of runLogTable. That path does not go through runLogData, so the summary will not reflect it until the next refresh from one of these methods. Keeping the summary tied to runLogData keeps it consistent with what this class itself renders.

setCountText looks like a candidate for this job because of its name. It is called from pageChange and selectionChanged, and it currently only works out a configuration file path. I leave it alone. pageChange relies on it for tabs 0 and 2, and mixing the summary into it would change what those calls do. The new refresh is a separate public method, so callers elsewhere in the program could also refresh the line after changing rows.

Nothing that callers use changes. runLogTable, runLogData, total_length, initRunStatusPage, setActiveTabPage and the static maps keep their names and behaviour. The only visible difference is the extra label in the run status tab.

A test should open a plan with a few projects and check that a fresh editor shows "Total n | Waiting n". It should then feed start and end logs through selectionChanged and check that the running and completed counts move. It should also check that clearTable returns the line to all waiting, that drawNE from a given row reports the right number of not executed rows, and that the line is empty when the plan file cannot be parsed.

@@ -147,10 +147,15 @@
 
 	private FormToolkit toolkit;
 	private Font titleFont;
-
-	/**
-	 * Digested plan file; when null, initRunStatusPage returns after clearing the table and before
-	 * recording a row count.
+	/**
+	 * Label beside the run status section header showing how many rows are in each status;
+	 * created in createRunStatusPage and refreshed by updateSummary whenever rows change.
+	 */
+	private Label summaryLabel = null;
+
+	/**
+	 * Digested plan file; when null, initRunStatusPage returns after clearing the table and the
+	 * summary and before recording a row count.
 	 */
 	private PlanVO plan = null;
 
@@ -233,7 +238,7 @@
 		runStatusComposite = new Composite(getContainer(), SWT.NONE);
 		GridLayout layout = new GridLayout();
 		// Four-column grid: title, explanation and table span all four columns, the section header
-		// spans two.
+		// and the status summary beside it span two each.
 		layout.numColumns = 4;
 		runStatusComposite.setLayout(layout);
 		runStatusComposite
@@ -276,6 +281,13 @@
 		section.setLayoutData(gd5);
 		section.setText(Messages.getString("MultiPageEditor.RUN_TABLE_TITLE"));
 
+		// Summary of row statuses, filling the two columns left beside the section header; its
+		// text is set by updateSummary once the rows exist.
+		summaryLabel = toolkit.createLabel(runStatusComposite, "");
+		GridData gd6 = new GridData(GridData.FILL_HORIZONTAL);
+		gd6.horizontalSpan = 2;
+		summaryLabel.setLayoutData(gd6);
+
 		runLogTable = new Table(runStatusComposite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER
 				| SWT.FULL_SELECTION | SWT.NO_FOCUS);
 		// set the table layout
@@ -336,6 +348,9 @@
 		Run.planName = getEditorPlanName();
 
 		if (plan == null) {
+			// The stored row count may still describe the old rows, so the summary is blanked
+			// instead of counted.
+			setSummaryText("");
 			return;
 		}
 
@@ -405,6 +420,7 @@
 		// either skip or fail on the missing entry.
 		total_length.put(getEditorPlanName(), tot_len);
 
+		updateSummary();
 		selectionOperation();
 	}
 
@@ -647,6 +663,7 @@
 			index++;
 		}
 		selectionOperation();
+		updateSummary();
 
 		setCountText();
 
@@ -785,6 +802,7 @@
 			// changes. total_length needs an entry for this plan here.
 			for (index = 0; index < total_length.get(getEditorPlanName()); index++)
 				runLogTableLineSet(runLog);
+			updateSummary();
 			setCountText();
 		}
 	}
@@ -825,6 +843,99 @@
 				}
 			});
 		}
+		updateSummary();
+	}
+
+	/**
+	 * Counts the rows of the run status table by their status cell and shows the result in the
+	 * summary label, for example "Total 5 | Running 1 | Completed 3 | Waiting 1"; zero counts are
+	 * left out. Rows with an empty status count as waiting, and a status other than the known
+	 * messages counts as stopped, as the table-update methods show any other result code.
+	 */
+	public void updateSummary() {
+		Integer total = total_length.get(getEditorPlanName());
+		if (total == null) {
+			setSummaryText("");
+			return;
+		}
+
+		String runningMsg = Messages
+				.getString("MultiPageEditor.STATUS_RUNNING_MESSAGE");
+		String completedMsg = Messages
+				.getString("MultiPageEditor.STATUS_COMPLETED_MESSAGE");
+		String failedMsg = Messages
+				.getString("MultiPageEditor.STATUS_FAILED_MESSAGE");
+		String notExecutedMsg = Messages
+				.getString("MultiPageEditor.STATUS_NOT_EXECUTED_MESSAGE");
+		String pausedMsg = Messages
+				.getString("MultiPageEditor.STATUS_PAUSED_MESSAGE");
+		String stopMsg = Messages
+				.getString("MultiPageEditor.STATUS_STOP_MESSAGE");
+
+		int running = 0;
+		int completed = 0;
+		int failed = 0;
+		int notExecuted = 0;
+		int paused = 0;
+		int stopped = 0;
+		int waiting = 0;
+
+		for (int i = 0; i < total; i++) {
+			String status = runLogData[i][5];
+			if (status == null || status.length() == 0)
+				waiting++;
+			else if (status.equals(runningMsg))
+				running++;
+			else if (status.equals(completedMsg))
+				completed++;
+			else if (status.equals(failedMsg))
+				failed++;
+			else if (status.equals(notExecutedMsg))
+				notExecuted++;
+			else if (status.equals(pausedMsg))
+				paused++;
+			else
+				stopped++;
+		}
+
+		StringBuilder text = new StringBuilder("Total " + total);
+		appendCount(text, runningMsg, running);
+		appendCount(text, completedMsg, completed);
+		appendCount(text, failedMsg, failed);
+		appendCount(text, notExecutedMsg, notExecuted);
+		appendCount(text, pausedMsg, paused);
+		appendCount(text, stopMsg, stopped);
+		appendCount(text, "Waiting", waiting);
+
+		setSummaryText(text.toString());
+	}
+
+	/**
+	 * Appends " | name count" to the summary text when count is above zero.
+	 */
+	private static void appendCount(StringBuilder text, String name, int count) {
+		if (count > 0)
+			text.append(" | ").append(name).append(" ").append(count);
+	}
+
+	/**
+	 * Shows the given text in the summary label on the UI thread; does nothing until the run
+	 * status page is built or after the label is disposed.
+	 */
+	private void setSummaryText(final String text) {
+		if (summaryLabel == null)
+			return;
+
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (summaryLabel.isDisposed())
+					return;
+				summaryLabel.setText(text);
+				// Re-layout so a longer text is not clipped to the previous width.
+				runStatusComposite.layout();
+			}
+		});
 	}
 
 	/**
@@ -960,6 +1071,7 @@
 				}
 			});
 		}
+		updateSummary();
 	}
 
 	/**
